When two parts of a page ask for permissions at about the same time, only the latest requester is remembered. The platform shows one permission dialog at a time, so the second requester is refused with an empty result and also receives the first one's answer, while the first requester never hears anything. Each requester should get its own result and nobody else's. Overlapping requests should be asked in order, including when some other code on the page already has a dialog open. A requester repeating an identical pending request should be asked and answered once. A waiting requester whose permissions have been granted meanwhile should be answered without another prompt. Requests still waiting when the page closes are dropped.

The present permission support is one nullable field, permissionDelegate. requestPermissions overwrites it with the incoming PermissionRequest and then calls the platform with that requester's requestCode. onRequestPermissionsResult forwards every result to whatever the field holds, regardless of the code. The comments say as much: a new request replaces the old one, and the requester has to compare requestCode itself.

That works only while requests never overlap. Android's Activity tracks one permission request at a time. If a second arrives while the first dialog is open, the platform does not queue it. It calls onRequestPermissionsResult at once with the second request code and two empty arrays, which is its way of reporting a cancelled request.

Take requester A with code 11 asking for CAMERA and requester B with code 12 asking for RECORD_AUDIO while A's dialog is open. Today permissionDelegate changes from A to B, and B immediately receives code 12 with empty arrays. When the user grants the camera, code 11 with a grant arrives and also goes to B, which should ignore it because the code is not its own. A waits forever, and the microphone is never asked for. Both features fail, although the user agreed to the only question they saw.

The smallest repair would be a map from request code to requester. It would deliver A's answer to A, but B would still be refused without the user ever seeing its dialog, and two requesters that happen to share a code would still overwrite each other. The cause is that overlapping calls reach the platform at all, so I want a queue that lets one request through at a time and remembers who is being asked.

I put that logic in an internal class, PagePermissionQueue, and leave thin calls in the activity. The queue needs only three things from its page: a way to launch a request, a way to check whether a permission is granted, and a way to tell whether the page is finishing. Passing these as functions keeps the ordering rules apart from the activity lifecycle and lets them be tested without a real activity. The signatures of requestPermissions and onRequestPermissionsResult stay as they are, so requesters need no change.

With the queue, the same example runs differently. A becomes the active entry and its dialog opens. B is added behind it with waited set to true, and nothing is sent to the platform for it. The result with code 11 matches the active entry, so active is cleared, A gets its grant, and launchNext starts B. The platform has already closed its own bookkeeping when it delivers a result, so starting the next request from there is allowed. B then gets the user's real answer under code 12.

Clearing active before calling the requester matters for re-entrance. A requester may well ask for something else from inside its result callback. That new call goes to the back of the queue, and launchNext starts the entry at the front, so a talkative requester cannot jump ahead of one that is already waiting. When the callback returns, the outer launchNext finds an active entry and does nothing.

The queue does not control every permission request on the page. A fragment or an activity-result contract can open a dialog through the same activity, and then our launch is refused even though nothing of ours is active. That refusal comes back synchronously, inside the launch call, with empty arrays. The launching flag lets onResult recognise it, so start returns false and the entry goes back to the front. A user's cancellation also has empty arrays, but it arrives after the launch call has returned, so it is still delivered to the requester as a result.

A refused entry needs something to wake it up. Suppose another component's dialog uses code 40 and our requester uses code 11. Today the requester gets the empty refusal and afterwards the result for code 40 as well. In the queue, the result for code 40 matches nothing, so no requester is called, but launchNext still runs and starts code 11. Some results may be handed straight to a fragment and never reach this callback, so onResume also calls launchNext. If the platform refuses again, the entry stays at the front and the loop returns, so it cannot spin.

Recreation is a related case. The platform remembers across recreation that a dialog is open, so when the new page instance repeats its request, that request is refused too. The answer to the old dialog then arrives while nothing is active. If a waiting entry has the same code and exactly the same permissions, I treat the answer as its own. Otherwise a user who has just denied the permission would be asked the same question again straight away.

A repeated call from the same requester with the same code and permissions adds nothing while the first is still pending, so it is not queued again, and one result answers both. Without this, a double tap followed by a denial would show the same dialog twice. The comparison uses the identity of the delegate, so two separate requesters asking for the same permission are both kept. If the first is granted, the second is answered directly with PERMISSION_GRANTED for each permission, which avoids an empty round trip through the system screen. I limit that shortcut to entries that have waited, so a plain single request still goes to the platform and is answered asynchronously, as today.

Errors should surface at the call that causes them. The platform rejects a negative request code with an IllegalArgumentException, and a queued entry would otherwise raise it later, in the middle of somebody else's result. request therefore checks the code up front. If the launch itself throws, the finally block in start clears active, so one failing request does not block every later one.

Closing the page needs a rule as well. If A is denied and its callback finishes the page, opening B's dialog over a disappearing screen would be wrong, so a waiting entry is dropped together with the rest once isFinishing is true. onDestroy clears the queue too, which also releases requesters that the old field would have held on to. Some pages override onResume or onDestroy, for example CheckListActivity and WorkOrderDetailActivity; the platform already insists that such overrides call super, so both hooks are reached.

Tests on the queue should pin the two-requester case: B is not launched before A's result, and each sees only its own code. They should also cover a synchronous refusal that is retried after a foreign result, a repeated request launched once, a waiting entry answered directly when its permission is granted, and a closing page that launches nothing further. One limit remains: if page code calls the platform directly with the same code as the active request, its refusal cannot be told apart from a cancellation of ours. Distinct codes avoid that, and requesters already need them today.

@@ -3,7 +3,8 @@
  * load, orientation and status bar are fixed, and ARouter injects fields. The binding is created
  * by reflection and is either shown alone or placed inside a title-bar frame. Delegates are then
  * bound and attached, a keyboard listener is registered, and the subclass hooks run in a fixed
- * order ending with loadData. One stored PermissionRequest receives permission results. A callback
+ * order ending with loadData. Permission requests are queued: the platform is given one at a time,
+ * and each result goes only to the PermissionRequest that asked for it. A callback
  * kept in ARouter's map under this class name is removed and fired once, from onActivityResult or
  * else from onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,7 @@
  * - 自动释放监听器和回调
  * - 支持基础布局（带标题与返回按钮）
  * - 封装键盘变化监听
+ * - 权限请求排队处理，结果只回调给发起方
  * - 统一日志输出
  */
 abstract class BaseActivityV2<VB : ViewBinding> : AppCompatActivity(), PageLifecycle, PermissionHost {
@@ -228,28 +231,45 @@
     }
 
     /**
-     * Holds only the latest requester; a new request replaces it, and a result does not clear it.
-     */
-    private var permissionDelegate: PermissionRequest? = null
-
+     * Orders the requests of this page, since the platform handles only one at a time and refuses
+     * any other that arrives meanwhile.
+     */
+    private val permissionQueue = PagePermissionQueue(
+        launch = this::launchPermissions,
+        isGranted = { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED },
+        isClosing = { isFinishing }
+    )
+
+    /**
+     * Asks at once when no other request is pending; otherwise the request waits for its turn. The
+     * delegate receives the result of its own request only.
+     */
     override fun requestPermissions(delegate: PermissionRequest, permissions: Array<String>) {
-        permissionDelegate = delegate
-        super.requestPermissions(permissions, delegate.requestCode)
+        permissionQueue.request(delegate, permissions)
+    }
+
+    /** The platform call behind the queue; nothing else should use it. */
+    private fun launchPermissions(permissions: Array<String>, requestCode: Int) {
+        super.requestPermissions(permissions, requestCode)
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every result goes to the stored requester whatever the request code, so the requester
-        // has to compare requestCode itself.
-        permissionDelegate?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of requests made elsewhere, such as by a fragment, are passed in as well: they
+        // reach no requester here, but they tell the queue that the platform is free again.
+        permissionQueue.onResult(requestCode, permissions, grantResults)
     }
 
 
     override fun onResume() {
         super.onResume()
 
+        // A request refused because of someone else's dialog is tried again here, in case the
+        // result of that dialog never came through onRequestPermissionsResult.
+        permissionQueue.launchNext()
+
         AppLogger.i(logTag, "*****************onResume*****************")
     }
 
@@ -260,6 +280,9 @@
         keyboardListener?.let { removeKeyboardListener(this, it) }
 
         keyboardListener = null
+
+        // Requesters still waiting get no result from a page that is gone.
+        permissionQueue.clear()
 
         val callbacks = getActivityCallbacks(ARouter.getInstance())
 
@@ -395,3 +418,153 @@
         AppLogger.i(logTag, "*****************onActivityResult*****************")
     }
 }
+
+/**
+ * Passes permission requests to the platform one at a time, in the order they were made, and
+ * returns each result to the requester it belongs to.
+ *
+ * It knows the page only through three functions: [launch] starts a platform request, [isGranted]
+ * checks a single permission, and [isClosing] tells whether the page is finishing.
+ */
+internal class PagePermissionQueue(
+    private val launch: (permissions: Array<String>, requestCode: Int) -> Unit,
+    private val isGranted: (permission: String) -> Boolean,
+    private val isClosing: () -> Boolean
+) {
+
+    /** One call of a requester, kept as it was made until its result is known. */
+    private class Entry(
+        val delegate: PermissionRequest,
+        val permissions: Array<String>,
+        val requestCode: Int,
+        /** True once the entry could not be started directly by the call that made it. */
+        var waited: Boolean
+    ) {
+        fun matches(code: Int, names: Array<out String>): Boolean =
+            requestCode == code && permissions.contentEquals(names)
+
+        fun isRepeatOf(other: Entry): Boolean =
+            delegate === other.delegate && matches(other.requestCode, other.permissions)
+
+        fun deliver(names: Array<out String>, grantResults: IntArray) {
+            delegate.onRequestPermissionsResult(requestCode, names, grantResults)
+        }
+    }
+
+    /** Entries not yet started, the next one first. */
+    private val waiting = ArrayDeque<Entry>()
+
+    /** The entry whose platform request is open, or null when none of ours is. */
+    private var active: Entry? = null
+
+    /** True only while [launch] is running, when an empty result means a refusal. */
+    private var launching = false
+
+    /** Set by [onResult] when the platform refuses the entry being launched. */
+    private var refused = false
+
+    /**
+     * Adds a request and starts it if nothing is ahead of it. A repeat of a request that is still
+     * pending is not added again; the one result answers both calls.
+     */
+    fun request(delegate: PermissionRequest, permissions: Array<String>) {
+        val entry = Entry(
+            delegate = delegate,
+            // Copied, because the caller may reuse its array while the entry is waiting.
+            permissions = permissions.copyOf(),
+            requestCode = delegate.requestCode,
+            waited = active != null || waiting.isNotEmpty()
+        )
+        // The platform rejects a negative code as well, but for a waiting entry that would only
+        // happen later, in the middle of another requester's result.
+        require(entry.requestCode >= 0) { "requestCode should be >= 0" }
+
+        if (!isPending(entry)) waiting.addLast(entry)
+        launchNext()
+    }
+
+    private fun isPending(entry: Entry): Boolean =
+        active?.isRepeatOf(entry) == true || waiting.any { it.isRepeatOf(entry) }
+
+    /**
+     * Starts the first waiting entry unless one is already open. Safe to call at any time.
+     */
+    fun launchNext() {
+        while (active == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+
+            // An earlier requester may have finished the page from its result; no further dialog
+            // should open over a page that is going away.
+            if (next.waited && isClosing()) {
+                waiting.clear()
+                return
+            }
+
+            if (next.waited && next.permissions.all(isGranted)) {
+                // Granted while it waited, usually by the request before it, so there is nothing
+                // left to ask and the loop goes on to the entry after it.
+                val granted = IntArray(next.permissions.size) { PackageManager.PERMISSION_GRANTED }
+                next.deliver(next.permissions, granted)
+            } else if (!start(next)) {
+                // Another component's dialog is open. The entry keeps its place at the front until
+                // that dialog's result or the next onResume.
+                next.waited = true
+                waiting.addFirst(next)
+                return
+            }
+        }
+    }
+
+    /** Launches the entry; returns false when the platform refuses it on the spot. */
+    private fun start(entry: Entry): Boolean {
+        var started = false
+        active = entry
+        refused = false
+        launching = true
+        try {
+            launch(entry.permissions, entry.requestCode)
+            started = !refused
+        } finally {
+            launching = false
+            // Also reached when launch throws, so a failed entry doesn't block the later ones.
+            if (!started) active = null
+        }
+        return started
+    }
+
+    /**
+     * Takes every permission result of the page, whoever asked for it, and then lets the next
+     * waiting entry start.
+     */
+    fun onResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val current = active
+
+        // The platform refuses a request during the launch call itself, with empty arrays. A
+        // request cancelled by the user also has empty arrays, but arrives after that call.
+        if (launching && current?.requestCode == requestCode && permissions.isEmpty()) {
+            refused = true
+            return
+        }
+
+        val answered = if (current != null) {
+            current.takeIf { it.requestCode == requestCode }
+        } else {
+            // After the page is recreated under an open dialog, the repeated request is refused and
+            // waits here; the old dialog's answer to the same question is then its answer.
+            waiting.firstOrNull { it.matches(requestCode, permissions) }
+        }
+
+        if (answered != null) {
+            // Taken out before the callback, so a requester can ask again from inside it.
+            if (answered === current) active = null else waiting.remove(answered)
+            answered.deliver(permissions, grantResults)
+        }
+        launchNext()
+    }
+
+    /** Forgets all entries without calling their requesters. */
+    fun clear() {
+        waiting.clear()
+        active = null
+    }
+}
